Auto-turning keeps going when nobody can see the banner. Once startTurning has run, the banner keeps flipping pages every interval while its window is hidden or after it has been detached, for example a list row scrolled away. Until a caller remembers to call stopTurning, that is wasted work, and the banner may not be where the user left it when they come back.

The banner should pause turning by itself while it is detached or its window is hidden. It should resume one interval after it is shown again. Callers who want the old behaviour should be able to switch this off with setPauseTurningWhenHidden(false).

Auto-turning today is a single Runnable, turnTask. startTurning sets turning, stores the interval in turningTime and posts the task with that delay. While turning is true, the task moves the pager one raw position forward and posts itself again. Only two things end the loop. One is stopTurning, which clears turning and removes the queued run. The other is a finger going down in dispatchTouchEvent, which calls stopTurning. Nothing in the class reacts to the banner being detached from its window or to the window becoming invisible. So a banner started with startTurning(3000) keeps calling setCurrentItem every 3000 ms for as long as the loop lives, whether or not anyone can see it.

That matters for how the banner is used in the program. In a recycler-style adapter, the adapter stops turning and starts it again only when the banner is not already turning. A row that scrolls off screen is detached, but nothing stops its loop. In an activity, a caller that forgets stopTurning in its pause hook leaves the loop running behind another screen. The banner already owns the turning state, so it is the right place to pause and resume on visibility. Leaving it to every caller means repeating the same lifecycle wiring everywhere and sometimes getting it wrong.

The key decision is what a pause does to the public state. I could call stopTurning on hide and startTurning on show. But stopTurning clears turning, and isTurning would then report false while the banner is hidden. A caller that checks isTurning before starting, as the adapter does, would then start turning again with its own interval. The banner would also no longer know whether the caller ever asked for turning, so it could not tell whether to resume. I prefer a separate paused flag. turning keeps meaning "the caller asked for turning". paused means "asked for, but held back because the banner is hidden, with nothing queued". The invariant is that paused is never true without turning. isTurning keeps returning turning, so it stays true during a pause, and I note that in its doc comment.

turnTask changes from checking turning to checking turning && !paused. Pausing removes the queued run, but the extra check ends a run that is already executing when the pause arrives, the same way the existing check handles stopTurning. stopTurning also clears paused. An explicit stop means the loop must not come back when the banner reappears, and clearing it there keeps the invariant. startTurning calls stopTurning first when it is already turning, so a restart clears a stale pause with no extra code.

Two private helpers do the work. pauseTurning acts only when turning is set, nothing is paused yet and the option is on. It sets paused and removes turnTask. resumeTurning acts only when turning and paused are both set. It clears paused, removes any stray queued turnTask for safety, and posts the task again with turningTime. Resuming waits one full interval rather than turning at once. That matches the comment in startTurning that the first turn comes one full interval after the start. A user who returns to the screen sees the page they left for a moment before it moves.

For the hooks I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. onWindowVisibilityChanged pauses on any value other than VISIBLE and resumes on VISIBLE. onDetachedFromWindow pauses before calling super, while the view is still attached, so removeCallbacks reaches the handler that holds the queued run. onAttachedToWindow resumes only if getWindowVisibility() is VISIBLE. The framework probably also reports window visibility during attach, but the extra check is cheap, and a second call does nothing because resumeTurning requires paused.

startTurning needs one more case. If the banner sits in a window that exists but is hidden, posting the task would start a loop that nobody sees. So when the option is on and the banner is attached to a hidden window, startTurning sets paused instead of posting. A helper decides "attached and hidden" as a window token that is not null together with a window visibility other than VISIBLE. I leave the detached case alone on purpose. A banner that has never been attached, such as one built in a test or started before its activity is shown, still posts exactly as it does now. Its behaviour, including the test that sees pages 0, 1, 2, 3, 4, 0, does not change.

The option itself is a public setter, setPauseTurningWhenHidden(boolean), returning this like the other setters. The default is on, because the point of the task is that callers get the saner behaviour without doing anything. Turning it off while a pause is held calls resumeTurning, so turning restarts one interval later instead of waiting for a show event. Turning it on while attached to a hidden window calls pauseTurning, so the banner does not keep running until the next visibility change. With the option off, pauseTurning does nothing and the banner behaves as it does today.

Touch handling needs no change, but I checked how it interacts with a pause. A finger down calls stopTurning, which clears both flags. Lifting the finger calls startTurning(turningTime) when canTurn is set, and startTurning applies the hidden-window check. Touches do not reach a hidden window anyway, so the two paths cannot fight. The comment saying canTurn lets a lifted finger restart turning even after stopTurning stays true.

Here is one example. A row banner is started with startTurning(2000) and scrolled off screen 5000 ms later. Today the loop keeps running after the detach, with nothing tied to it. With the new code, onDetachedFromWindow pauses it: paused becomes true, the queued run is removed and isTurning still returns true. When the row is bound again, the adapter sees isTurning true and does not restart it. When the row is attached to the visible window, resumeTurning posts the next turn 2000 ms later.

A second example follows an activity that calls startTurning(3000) and never calls stopTurning before another screen covers it. Today pages keep flipping every 3000 ms behind that screen. Now the window visibility change pauses the banner, and when the window becomes VISIBLE again the first turn follows 3000 ms later.

The file's header comment describes auto-turning and touch pausing, so I extend it with the hide/detach pause and the way to opt out. The turnTask comment about what ends a running task now names the pause as well. No import is needed, because VISIBLE, getWindowToken and getWindowVisibility are all inherited from View.

A test should pin down several things. It should start turning, detach the banner and check that isTurning is still true while the page stops advancing. It should reattach and check that the page advances after one interval. It should check that stopTurning during a pause keeps the banner stopped after it is reattached. With setPauseTurningWhenHidden(false), detaching should leave the pages advancing as today. The existing case of an unattached banner should still turn through 0 to 4 and back to 0.

@@ -4,7 +4,10 @@
  * setPages also rebuilds the dots. setPageIndicator makes one ImageView per real item, wraps them
  * in a PageIndicatorListener and installs that listener on the pager, handing the caller's page
  * listener to it. Auto-turning is a Runnable that re-posts itself while the turning flag is set.
- * Touches pause it on down and restart it on up or cancel, once startTurning has run.
+ * Touches pause it on down and restart it on up or cancel, once startTurning has run. While the
+ * banner is detached or its window is hidden, turning is paused without clearing the turning
+ * flag, and it picks up again one interval after the banner is shown. setPauseTurningWhenHidden
+ * with false keeps turning running whether or not the banner can be seen.
  */
 package com.bigkoo.convenientbanner;
 
@@ -64,13 +67,22 @@
      * turning even after stopTurning.
      */
     private boolean canTurn;
+    /**
+     * Paused is true only while turning is set but the banner is detached or its window is hidden;
+     * no run is queued then. It is never true without turning.
+     */
+    private boolean paused;
+    /**
+     * Whether detaching the banner or hiding its window pauses auto-turning. On by default.
+     */
+    private boolean pauseTurningWhenHidden = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // stopTurning removes the queued run, but this check still ends a run that is already
-            // executing.
-            if (turning) {
+            // stopTurning and a pause remove the queued run, but this check still ends a run that
+            // is already executing.
+            if (turning && !paused) {
                 // Moves one raw position forward. The loop adapter maps raw positions onto real
                 // items, so after the last picture the first one shows again (the test sees 0, 1,
                 // 2, 3, 4, 0).
@@ -180,9 +192,22 @@
         return this;
     }
 
-    /** 是否正在自动翻页 */
+    /** 是否正在自动翻页（因隐藏而暂停时仍返回 true） */
     public boolean isTurning() {
         return turning;
+    }
+
+    /** 隐藏或离开窗口时是否暂停自动翻页，默认暂停 */
+    public ConvenientBanner setPauseTurningWhenHidden(boolean pauseTurningWhenHidden) {
+        this.pauseTurningWhenHidden = pauseTurningWhenHidden;
+        if (!pauseTurningWhenHidden) {
+            // A pause taken under the old setting would otherwise last until the banner is shown
+            // again, so it is lifted at once.
+            resumeTurning();
+        } else if (isHiddenInWindow()) {
+            pauseTurning();
+        }
+        return this;
     }
 
     /** 开始自动翻页，每 autoTurningTime 毫秒翻一页 */
@@ -194,14 +219,21 @@
         canTurn = true;
         turningTime = autoTurningTime;
         turning = true;
-        // The first turn comes one full interval after the start, not at once.
-        postDelayed(turnTask, autoTurningTime);
+        if (pauseTurningWhenHidden && isHiddenInWindow()) {
+            // Started while the window is hidden: nothing is queued until the banner is shown.
+            paused = true;
+        } else {
+            // The first turn comes one full interval after the start, not at once.
+            postDelayed(turnTask, autoTurningTime);
+        }
         return this;
     }
 
     /** 停止自动翻页 */
     public void stopTurning() {
         turning = false;
+        // An explicit stop also drops a pause, so showing the banner again does not resume it.
+        paused = false;
         removeCallbacks(turnTask);
     }
 
@@ -220,4 +252,53 @@
         // The event is always passed on, so the pager still receives swipes and clicks.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner attached again to a window that is already visible resumes here.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner, such as a list row scrolled away, stops queueing turns. This runs
+        // before super so that the queued run is still removed from the window's handler.
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /** Removes the queued run but keeps turning set, so that resumeTurning can restart it. */
+    private void pauseTurning() {
+        if (turning && !paused && pauseTurningWhenHidden) {
+            paused = true;
+            removeCallbacks(turnTask);
+        }
+    }
+
+    /** Restarts a paused turning with the last interval; the next turn comes one interval later. */
+    private void resumeTurning() {
+        if (turning && paused) {
+            paused = false;
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    /** True when the banner is in a window that is not visible at the moment. */
+    private boolean isHiddenInWindow() {
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+    }
 }
